toSoundPetModel only picks a localized name when the localize map has an entry for exactly the lang it is given. A caller with a regional tag such as "pt-BR" gets the raw name even when the map holds a "pt" translation, so a user sees an untranslated name although a suitable one is available. When the exact tag yields no text, the name should come from the nearest more general tag that has one, with either a hyphen or an underscore between the parts. An exact match must still win, and the raw name stays the last resort.

The lookup in toSoundPetModel is a single step. It parses the localize map from the custom fields, reads localizeMap[lang], and takes the text of that entry. If there is no entry, or the entry has no text, it goes straight to the raw name field, and to an empty string if that field is null. Nothing between the exact key and the raw name is tried, so the result depends on lang being spelled just as the map spells its keys.

That is too strict for language tags, because they are hierarchical: "pt-BR" is a narrower form of "pt", and "zh-Hant-TW" is a narrower form of "zh-Hant". On Android, a tag taken from a Locale often carries a region, joined with a hyphen by toLanguageTag or with an underscore by toString. I infer that at least some maps probably hold plain language keys, since the comment beside the lookup uses "fr" as its example. Whether callers strip the region before they call still has to be checked, but the function should give a sensible name either way.

My approach is to build the list of candidate keys from lang, most specific first, and to take the first one whose entry has text. The first candidate is always lang itself, unmodified, so an exact match keeps its priority. Each further candidate is the previous one cut at its last hyphen or underscore. The raw name stays behind the elvis operator, exactly where it is now, so it is only reached when no candidate yields text.

The obvious alternative is a second parameter with a fallback language chosen by the caller. That would push the work of splitting tags onto every caller, and those that did not pass it would keep the present gap. Another option is to cut directly to the part before the first separator. It is shorter, but for "zh-Hant-TW" it would skip a "zh-Hant" entry and land on "zh", which may well be a different script. Cutting one part at a time avoids that and needs only a small loop.

Take a map with a "pt" entry whose text is "Gato" and a raw name of "Cat". With lang "pt-BR", the present code finds no "pt-BR" entry and returns "Cat". The new code tries "pt-BR", then "pt", and returns "Gato". With lang "fr" there is no separator, so "fr" is the only candidate and the result is "Cat" both before and after. If the map also has a "pt-BR" entry with text, that text is used in both versions.

A few edge cases need care. An entry that exists but has null text counts as a miss, as it does today, so the search moves on to the shorter tag. An entry with an empty text is still accepted, because the present code accepts it too and I do not want to alter that here. The loop runs only while the separator index is greater than 0, so a tag such as "_BR" never produces an empty key, and an empty lang yields just itself. I do not translate between separators or change case: "pt_BR" does not match a "pt-BR" key, but it does reach "pt".

The signature stays the same, so existing calls compile as they are. The only difference a caller can notice is the name in the model when the exact tag has no text and a shorter tag does. The description, the audio and the defaults, such as true for isNew, are not involved. SortKeyComparator only compares the values of getPriorityValue, so sorting is unaffected. The comments that describe an exact lookup have to be reworded, since they would otherwise be wrong.

A test should pin down the order of preference: exact entry first, then the nearest shorter tag, then the raw name. It should cover "pt-BR" and "pt_BR" against a map with only "pt", and "zh-Hant-TW" against a map with both "zh-Hant" and "zh", where "zh-Hant" must win. A case with null text under the exact tag and one with no matching entry at all complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Holds a sound pet record as Gson deserializes it from JSON, with private fields read through
  * getters. toSoundPetModel turns it into a SoundPetModel for one language: the name comes from a
- * localize map parsed out of the custom fields' JSON, and the description and audio come from the
- * custom fields.
+ * localize map parsed out of the custom fields' JSON, where a regional tag can fall back to a more
+ * general one, and the description and audio come from the custom fields.
  */
 package app.core
 
@@ -68,17 +68,23 @@
     }
 
     /**
-     * lang is used as the key into the localize map.
+     * lang is a language tag such as "pt" or "pt-BR", used as the key into the localize map.
+     *
+     * If the map has no text for the exact tag, the tag is shortened one part at a time, so "pt-BR"
+     * falls back to "pt". The raw name field is only used when none of these tags has a text.
      */
     fun toSoundPetModel(lang: String) : SoundPetModel{
         val localizeJson = customFields?.getLocalizeJson()
         val localizeMap = GsonUtils.parseLocalizeMap(localizeJson)
 
-        val localizeText = localizeMap[lang]
-        // The localized text for lang wins; if the map has no entry for lang, or that entry has no
-        // text, the raw name field is used, and an empty string if that is null too. Example: for
-        // lang "fr" with no "fr" entry, the name field is used.
-        val name = localizeText?.text ?: name.orEmpty()
+        // The localized text for the most specific tag wins; a tag with no entry, or whose entry has
+        // no text, is passed over. If no tag is left, the raw name field is used, and an empty string
+        // if that is null too. Example: for lang "fr-CA" with no "fr-CA" entry, the "fr" text is
+        // used, and with no "fr" entry either, the name field is used.
+        val name = localizeKeysFor(lang).asSequence()
+            .mapNotNull { key -> localizeMap[key]?.text }
+            .firstOrNull()
+            ?: name.orEmpty()
 
         // Missing optional fields get defaults: priority 1, empty strings, and true for isNew.
         return  SoundPetModel(
@@ -93,4 +99,22 @@
             audio = this.customFields?.getAudio().orEmpty()
         )
     }
+
+    /**
+     * Returns the localize map keys to try for lang, most specific first. Parts may be separated by
+     * '-' or '_'. Example: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+     */
+    private fun localizeKeysFor(lang: String): List<String> {
+        val separators = charArrayOf('-', '_')
+        val keys = mutableListOf(lang)
+
+        var separatorIndex = lang.lastIndexOfAny(separators)
+        // An index of 0 would leave an empty key, so the search stops there.
+        while (separatorIndex > 0) {
+            val shorterTag = lang.substring(0, separatorIndex)
+            keys.add(shorterTag)
+            separatorIndex = shorterTag.lastIndexOfAny(separators)
+        }
+        return keys
+    }
 }
